The help notification test spells its body text out three times and repeats the same chains for reading a notification's text extras and for opening the rating screen from the content intent. The assertions are hard to pick out of that plumbing. The text should appear once, and the reading steps should be factored out so each assertion states plainly what it checks. All existing checks must stay.

The test method does one long walk-through. It builds the model with the literal "Rate the places you saw". Later it compares two things against that same literal. The first is the EXTRA_TEXT of the posted notification. The second is the first child of the rating screen's content view. The title and text checks each write out `posted.extras.getCharSequence(...).toString()` in full. The last check builds the activity from `shadowOf(posted.contentIntent).getSavedIntent()`, pulls the content `ViewGroup`, casts its first child to `TextView` and reads its text, all inline. The three copies of the literal can drift apart if someone edits one of them. The inline chains also bury the expectations in the middle of the plumbing.

I want the text held once, in a local `text` right where the model is built. The model, the EXTRA_TEXT assertion and the screen assertion will all use it, which also makes it plain that the three must agree. A class-level constant would also work. But only this one method uses the value, and a local keeps it next to the model it describes.

For the reading steps I'll add two small private static helpers. `textExtra(notification, name)` returns a text extra as a `String`. `shownText(notification)` starts `PoisRatingActivity` from the saved content intent and returns the text of the first child of `android.R.id.content`. The comment about the saved intent moves into the helper, because that is now where the intent is used. A short comment stays at the call site. I keep `assertEquals("Evsavel", ...)` and the `LifeCycleNotification.channelId` check exactly as they are. The preference, Amplitude and `assertThrows` checks are untouched, so no check is dropped or loosened.

Behaviour should be identical. For the posted notification, the current line reads EXTRA_TEXT through `getCharSequence(...).toString()` and gets "Rate the places you saw". `textExtra(posted, Notification.EXTRA_TEXT)` performs the same call and yields the same string. The title read gives "Evsavel" both ways. If an extra were missing, `getCharSequence` would return null and `toString()` would throw a NullPointerException. That happens in both versions, so the failure mode does not change. The screen check builds the activity with the same intent and the same `setup()` call. The only difference is that `findViewById` now infers `ViewGroup` from the local inside the helper instead of from the local in the test.

What needs care is that `text` stays effectively final. The `assertThrows` lambda only captures `model`, so that holds either way. The helpers take the `Notification` rather than the intent, so the test never touches `shadowOf(posted.contentIntent)` directly. No new imports are required, because `Notification`, `ViewGroup`, `TextView`, `Robolectric` and `shadowOf` are already imported. The test should keep asserting the same values. Notification text and screen text both equal `text`, and the title is still "Evsavel". The refactor changes readability only.

@@ -42,7 +42,8 @@
         preferences.put("rate_pois", "kept");
         // Amplitude events are shared across tests, so this test starts from an empty list.
         Amplitude.getInstance().events.clear();
-        NotificationModel model = new NotificationModel("Rate the places you saw", "rate_pois");
+        String text = "Rate the places you saw";
+        NotificationModel model = new NotificationModel(text, "rate_pois");
         // An instance built without the object graph lacks its injected parts, so sending throws.
         assertThrows(NullPointerException.class, () -> new UserHelpNotification().sendNotification(model));
 
@@ -50,8 +51,8 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // The title is the app name, while the text comes from the model.
-        assertEquals("Evsavel", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rate the places you saw", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Evsavel", textExtra(posted, Notification.EXTRA_TITLE));
+        assertEquals(text, textExtra(posted, Notification.EXTRA_TEXT));
         assertEquals(LifeCycleNotification.channelId, manager.getNotificationChannel(posted.getChannelId()).getId());
         // Sending the notification removes the model's key from the preferences.
         assertNull(preferences.get("rate_pois", null));
@@ -60,10 +61,21 @@
         assertEquals("Showed Local Notification", event[0]);
         assertEquals("rate_pois", ((JSONObject) event[1]).getString("notification"));
 
-        // The saved intent of the content PendingIntent is what a tap would start. Building the
-        // activity from it shows the screen the user lands on.
+        // Tapping the notification lands on the rating screen, which shows the same text.
+        assertEquals(text, shownText(posted));
+    }
+
+    // Reads a text extra of a posted notification as a plain string.
+    private static String textExtra(Notification notification, String name) {
+        return notification.extras.getCharSequence(name).toString();
+    }
+
+    // The saved intent of the content PendingIntent is what a tap would start. Building the
+    // activity from it shows the screen the user lands on, whose first view holds the text.
+    private static String shownText(Notification notification) {
         ViewGroup screen = Robolectric.buildActivity(PoisRatingActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup().get().findViewById(android.R.id.content);
-        assertEquals("Rate the places you saw", ((TextView) screen.getChildAt(0)).getText().toString());
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get()
+                .findViewById(android.R.id.content);
+        return ((TextView) screen.getChildAt(0)).getText().toString();
     }
 }
